The salon article list loses its place when a page fails to load. The page counter moves forward before the request is sent. If a page fails, the next pull-up asks for the page after it, so those articles never appear. If the very first page fails, the next pull-up skips page one entirely. Pulling again while a page is still loading also starts a second request, which can add pages twice or out of order. A failed page should be asked for again on the next pull, and only one page request should run at a time.

Today `currentPage` starts at 1 and `init` asks for that page with the locking dialog. `onLoadMore` raises `currentPage` by one before it calls `getAllConsult(false)`. `getAllConsult` always sends whatever `currentPage` holds. In `endNetWork`, a null result or a null pagination only shows `servlet_error`. A good result is appended to `mArticleVOs`, and a page shorter than twenty rows sets `isHaveData`.

The counter therefore means "the page most recently asked for", not "the page most recently received", and nothing ever winds it back. That causes two problems.

First, a failed page is skipped. Say page 1 arrived and the request for page 2 fails. `currentPage` is already 2, the user sees the toast, and the next pull-up sets it to 3. Rows 21 to 40 never reach the list. The first load is worse. If page 1 fails, `mArticleVOs` stays null and the screen is empty. The first pull-up then asks for page 2, so the list starts at the 21st article with nothing to show that the first twenty are missing.

Second, `onLoadMore` can start a request while another is still running. Nothing in these lines stops the list from calling it again while the footer is busy, and each call raises the counter. Two quick pulls send pages 2 and 3 together. If page 3 answers first, `endNetWork` appends it ahead of page 2, and `onItemClick` indexes that jumbled list.

Both problems come from one source: the counter moves forward on the request instead of on the answer. So I change what `currentPage` means. It becomes the last page that arrived successfully. It starts at 0, because nothing has loaded yet and the server counts pages from 1. The page to ask for next is always `currentPage + 1`. A second field, `loadingPage`, holds the page of the request in flight and is 0 when none is running. `endNetWork` reads it, clears it, and copies it into `currentPage` only when the result is usable. On failure `currentPage` stays put, so the next pull sends the same page number again.

I considered keeping the increment in `onLoadMore` and decrementing in the failure branch of `endNetWork`. That fails once two requests overlap: the decrement may undo the wrong increment, and it still leaves the ordering problem. Remembering which page is in flight and refusing to start another solves both problems with one piece of state. It also lets the response path know which page it is handling without reading anything back from the `NetParam`.

`getAllConsult` takes the page number as an argument instead of reading the field, so it is plainly a request builder. A small helper, `loadNextPage`, does the rest. It returns at once if `loadingPage` is set. Otherwise it records `currentPage + 1` in `loadingPage` and calls `getAllConsult` with that page. `init` and `onLoadMore` both go through this helper, so there is only one place where a request starts.

In `onLoadMore`, the `isHaveData` check and its `not_more_data` toast stay first and unchanged. Next, if a request is already running, the call does nothing: the footer is already in its loading state, and the answer will call `stopLoadMore` in `endNetWork`. Otherwise the next page is loaded. The old comment there said later pages never lock, which the retry changes. When `mArticleVOs` is still null, nothing has ever loaded, so the retry of page 1 uses the locking dialog like the first load in `init`. Once any page has arrived, `mArticleVOs` is non-null even if that page was empty, and later loads stay unlocked as before.

One assumption needs checking. The fix relies on `endNetWork` being called for failed requests too, probably with a null `resultObj`. The existing null check on `result` suggests the base class already does this. If some failure never reached `endNetWork`, `loadingPage` would stay set and load-more would stop working. The toast, the `stopLoadMore` call at the top, the short-page test and `setAdapterData` keep their current behaviour. Success now also records the page before appending.

Here are the cases with values. In the old code, page 1 loads, page 2 fails, and the next pull sends `setPageNumber(3)`. In the new code, after the failure `currentPage` is still 1 and `loadingPage` is back to 0, so the next pull sends `setPageNumber(2)`. If page 2 then returns 20 rows, `currentPage` becomes 2 and the list holds rows 1 to 40 in order. When the first page fails, the old code's next pull asks for page 2 without a lock. The new code asks for page 1 again, with `isLock` true because `mArticleVOs` is still null. For two pulls in a row, the old code sends pages 2 and 3. The new code sends page 2 and ignores the second pull until page 2 answers.

The class comment at the top describes `getAllConsult` as requesting the page in `currentPage` and `onLoadMore` as simply moving to the next page. That is no longer true, so I rewrite it to describe the retry and the single request in flight. The field comment on `currentPage` and the javadoc of `getAllConsult` need the same update. Nothing outside the class changes. `SalonMainActivity` still starts the screen with a `salonId` extra, and the test still reaches it through the screen sequence.

A test should cover three things: after a failed page the next pull requests the same page number, a first-page failure is retried as page 1 with the lock, and a second `onLoadMore` while a request is running sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles of one salon in a pull-up-to-load list with twenty rows per page; the salon
- * id arrives as the "salonId" extra from SalonMainActivity. getAllConsult requests the page held
- * in currentPage, and endNetWork appends the returned articles to mArticleVOs and hands the
- * growing list to the adapter. onLoadMore moves to the next page until a short page sets
- * isHaveData. Tapping an article opens SalonArticleDetailShowActivity with that article as the
+ * id arrives as the "salonId" extra from SalonMainActivity. getAllConsult requests the page it is
+ * given, and endNetWork appends the returned articles to mArticleVOs, records that page as loaded
+ * and hands the growing list to the adapter. onLoadMore asks for the page after the last loaded
+ * one until a short page sets isHaveData; a page that fails is asked for again on the next pull,
+ * and no second request starts while one is on its way. Tapping an article opens
+ * SalonArticleDetailShowActivity with that article as the
  * "mArticleVO" extra.
  */
 package com.renterix.mmy.activity.membercenter.salon;
@@ -34,9 +36,15 @@
 	private XListView mListView = null;
 	private ConsultDetailListAdapter adapter;
 	/**
-	 * Pages start at 1 here, as the server's Pagination counts them.
-	 */
-	private int currentPage = 1;
+	 * Last page that arrived successfully; 0 until the first page loads. Pages start at 1, as the
+	 * server's Pagination counts them, so the next page to ask for is always currentPage + 1.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page of the request now on its way, or 0 when none is running. While it is set no second
+	 * request starts, and since currentPage only moves on success a failed page is asked for again.
+	 */
+	private int loadingPage = 0;
 	private Long salonId = null;
 	/**
 	 * Becomes true once a short page arrives; from then on onLoadMore only shows a toast.
@@ -65,7 +73,7 @@
 			mListView.setXListViewListener(this);
 			mListView.removeHeader();
 			mListView.setOnItemClickListener(this);
-			getAllConsult(true);
+			loadNextPage(true);
 			aq.id(R.id.consult_detail_list_back).clicked(this);
 			aq.id(R.id.consult_detail_list_multifunction).clicked(this);
 		}
@@ -89,10 +97,15 @@
 		case SystemConstant.TYPE_SALON_ARTICLE:// 获取文章列表
 			// The footer's loading state is stopped first, whether the page succeeded or failed.
 			mListView.stopLoadMore();
+			// The request is over either way, so load-more may start the next one.
+			int page = loadingPage;
+			loadingPage = 0;
 			ArticleListResult result = (ArticleListResult) param.resultObj;
 			if (result == null || result.getArticlePagination() == null) {
+				// currentPage stays where it is, so the next pull asks for this same page again.
 				showToast(R.string.servlet_error);
 			} else {
+				currentPage = page;
 				// Each page is appended, so after loading more the adapter holds every page.
 				if (mArticleVOs == null) {
 					mArticleVOs = new ArrayList<ArticleVO>();
@@ -124,10 +137,12 @@
 	public void onLoadMore() {
 		if (isHaveData) {
 			showToast(R.string.not_more_data);
+		} else if (loadingPage != 0) {
+			// A page is still on its way; the footer keeps loading until endNetWork stops it.
 		} else {
-			currentPage++;
-			// Later pages load without a locking dialog, unlike the first load in init.
-			getAllConsult(false);
+			// Later pages load without a locking dialog, unlike the first load in init. While
+			// nothing has loaded yet, the retry of the first page locks the screen like init does.
+			loadNextPage(mArticleVOs == null);
 		}
 	}
 
@@ -148,11 +163,12 @@
 	/**
 	 * salonId为沙龙ID，userId为当前用户的ID，用来在详细信息界面显示是否点赞
 	 * 
+	 * @param page 要请求的页码，从1开始
 	 * @param b true为加锁对话框,false为不加锁对话框
 	 */
-	private void getAllConsult(boolean b) {
+	private void getAllConsult(int page, boolean b) {
 		SalonRequest request = new SalonRequest();
-		request.setPageNumber(currentPage);
+		request.setPageNumber(page);
 		// Twenty rows per page, matching the end-of-data test in endNetWork; the user id lets the
 		// server report whether this user liked each article.
 		request.setPageRowsSize(20);
@@ -163,6 +179,19 @@
 		startNetWork(param);
 	}
 
+	/**
+	 * Asks for the page after the last one that arrived, unless a request is already running.
+	 * 
+	 * @param b true为加锁对话框,false为不加锁对话框
+	 */
+	private void loadNextPage(boolean b) {
+		if (loadingPage != 0) {
+			return;
+		}
+		loadingPage = currentPage + 1;
+		getAllConsult(loadingPage, b);
+	}
+
 	private void setAdapterData() {
 		if (adapter == null) {
 			adapter = new ConsultDetailListAdapter(this);
